Reading a consumption sequence procedure from its text form fails when the text is the plain database code. The constants document that spelling next to the two bracketed ones, yet `fromInternal` answers null for "108", "102" or "0". The last case is the worst, because No is a real choice and ends up looking like a missing value.

Please make `fromInternal` find the entry for every spelling the constants document, for all four entries. Bracketed spellings must keep resolving as they do today, and text that matches no entry must still give null.

The constants of `EnumConsumptionSequenceProcedure` describe more than one way of writing each value. For LIFO the Javadoc gives the database code "108", the text file form "(108)" and the internal program code "(LIFO)". I read that as a promise that these are all legitimate spellings of the same entry, so a lookup by text ought to know them all.

It does not. `fromInternal` is a single `get` on `internalTable`, and the loop that fills the table puts just two keys per constant: `internalName`, which holds the bracketed number, and `langIndepName`, which holds the bracketed word. The plain number is never a key. The constructor does store the code, but as an `Integer`, and nothing turns that into a text key for this table.

Take "102" as an input. Under the present lines the table holds "(102)" and "(FIFO)" for FIFO, so `get("102")` finds nothing and returns null. With the plain code registered as a third key, the same call returns `FIFO`, while "(102)" and "(FIFO)" still return it through the keys they use now.

The input "0" matters more. Today it returns null as well, although No is a declared constant with code 0 and the Javadoc lists "0" as its database code. A caller that receives null can easily take it for an unset field, when the text clearly said No. After the change "0" gives `No`, just as "(0)" and "(No)" already do.

I know that `Service.getConsumptionSeqProc` hands the raw string of the `consumptionSeqProc` field straight to `fromInternal`. Whether that raw string ever arrives without brackets depends on the layer that supplies it, and that still has to be checked. The gap is worth closing either way, since the enum documents the spelling and then silently refuses it, with no hint to the caller about why the result is null.

The obvious alternative is to leave the table alone and let `fromInternal` try to parse the text as a number when the first lookup misses. I do not like that. It brings in a `NumberFormatException` to catch, and it would accept spellings nobody documents, such as "+108" or "0108". An exact key in the table accepts precisely the documented text and keeps the method the one-line lookup it is.

Another option is to strip brackets from the input before looking it up. That would also let "LIFO" or a half-bracketed "(108" through, depending on how carefully it is written. Being lenient there is a separate decision that I have no ground to make here, so matching stays exact.

A third key raises the question of where its text comes from. Each constant already states its number twice, once as an int and once inside a bracketed literal. Typing it a third time as a quoted string would give three places that must agree, and a slip in one of them would show up only as a lookup that returns null or, worse, the wrong entry. That is the same kind of fault I am fixing.

So I prefer to let the constructor build both numeric spellings from the int. `databaseName` becomes `String.valueOf(code)`, and `internalName` becomes that text in round brackets. The constants then pass only the display string, the code and the bracketed word. For LIFO this yields "108" and "(108)", and the second is character for character the literal that stands there now. The same holds for "(106)", "(102)" and "(0)", so anything that reads `internalName` gets the value it gets today.

The bracketed word could be derived from the display string in the same manner, since the two match for all four constants. I leave it as an argument. A display string is meant for people and might be reworded one day, whereas the bracketed word is a lookup key. Tying the key to the label would make a harmless wording change break reading. The number carries no such risk, because it is the code itself in every form.

The new keys cannot collide with the old ones. Every present key begins with a bracket and none of the new ones does, and the four codes differ from each other. Registering the plain code therefore never overwrites an entry, and the order of the `put` calls has no effect on the result. The constructor of an enum is not reachable from other classes, so changing its parameter list touches only the four constants.

What stays deliberately unchanged is the answer for text that matches nothing. "107", "LIFO" without brackets and an input with stray blanks still return null, because none of them is a key. The Javadoc of `fromInternal` speaks only of an internal name at the moment, which would be too narrow afterwards, so it should list the three spellings and say plainly when null comes back. The comment in the loop about No needs the third spelling too.

A test should go through all four constants and check that each documented spelling resolves to its entry, with "0", "(0)" and "(No)" spelled out as literals. It should use literal strings for the bracketed numbers as well, since those are now built and a test that builds them the same way would prove nothing. One unknown code such as "107" and the bare word "LIFO" should be pinned to null, so that nobody widens the matching by accident.

@@ -17,31 +17,41 @@
      * Field in text file: "(106)"
      * Internal program code: "(Yes)"
      **/
-    Yes("Yes", 106, "(106)", "(Yes)"),
+    Yes("Yes", 106, "(Yes)"),
     /**
      * LIFO
      * Database code: "108"
      * Field in text file: "(108)"
      * Internal program code: "(LIFO)"
      **/
-    LIFO("LIFO", 108, "(108)", "(LIFO)"),
+    LIFO("LIFO", 108, "(LIFO)"),
     /**
      * FIFO
      * Database code: "102"
      * Field in text file: "(102)"
      * Internal program code: "(FIFO)"
      **/
-    FIFO("FIFO", 102, "(102)", "(FIFO)"),
+    FIFO("FIFO", 102, "(FIFO)"),
     /**
      * No
      * Database code: "0"
      * Field in text file: "(0)"
      * Internal program code: "(No)"
      **/
-    No("No", 0, "(0)", "(No)");
+    No("No", 0, "(No)");
 
     private final String displayString;
+    /**
+     * Database code as plain text, e.g. "108" for LIFO.
+     **/
+    private final String databaseName;
+    /**
+     * Database code as written in text files, e.g. "(108)" for LIFO.
+     **/
     private final String internalName;
+    /**
+     * Internal program code, e.g. "(LIFO)" for LIFO.
+     **/
     private final String langIndepName;
     private final Integer code;
 
@@ -61,17 +71,25 @@
         }
         internalTable = new HashMap<String, EnumConsumptionSequenceProcedure>(values().length);
         for (EnumConsumptionSequenceProcedure value : values()) {
+            // All three documented spellings are keys: "0", "(0)" and "(No)" resolve to No.
+            internalTable.put(value.databaseName, value);
             internalTable.put(value.internalName, value);
-            // "(0)" and "(No)" both resolve to No.
             internalTable.put(value.langIndepName, value);
         }
     }
 
-    EnumConsumptionSequenceProcedure(String displayString, int code, String internalName,
-            String langIndepName) {
+    /**
+     * Both numeric spellings are built from the code, so they cannot disagree with it.
+     *
+     * @param displayString String as listed in dialog lists
+     * @param code The database code of the entry
+     * @param langIndepName The internal program code, including its brackets
+     **/
+    EnumConsumptionSequenceProcedure(String displayString, int code, String langIndepName) {
         this.displayString = displayString;
         this.code = Integer.valueOf(code);
-        this.internalName = internalName;
+        this.databaseName = String.valueOf(code);
+        this.internalName = "(" + this.databaseName + ")";
         this.langIndepName = langIndepName;
     }
 
@@ -85,8 +103,12 @@
     }
 
     /**
-     * @param internalString internal name of the entry as used in the interface api
-     * @return entry of this enum with the specified internal name
+     * Finds an entry by any of its documented spellings. For LIFO these are the plain database
+     * code "108", the text file form "(108)" and the internal program code "(LIFO)". The text has
+     * to match exactly; the bare word "LIFO" is not a spelling of its own.
+     *
+     * @param internalString one of the spellings of the entry as used in the interface api
+     * @return entry of this enum with the specified spelling, or {@code null} if no entry has it
      */
     public static EnumConsumptionSequenceProcedure fromInternal(String internalString) {
         return EnumConsumptionSequenceProcedure.internalTable.get(internalString);
